Badges built from an image, and badges built from a vector icon without a tooltip, have no icon for the selected state, so asking for their selected icon gives nothing and a badge can vanish from a highlighted tree row. Every badge should stay present when its row is selected, in the same selection colour that vector badges with a tooltip already use, and its focused icon should follow suit. Where a caller supplies an icon pair without a selected icon, asking for the badge's icon in the selected state should give the normal one. Unselected badges must look as they do now.

Badge answers two kinds of question: what to show normally, and what to show when the row is selected. The second answer depends entirely on which constructor ran. The vector constructor that takes a tooltip makes a recoloured copy in Base100, and the icon-pair constructors store what they are handed. The two single-argument constructors and both image constructors that take a tooltip leave selectedIcon at its default, which is null.

That null travels straight out. getIcon(boolean) returns getSelected() whenever its argument is true, with no check, and getFocused() returns the same field. The navigation tree panel passes badge.getIcon(selected) together with the tooltip to its own addIcon, so a selected row hands it null for such a badge. The result is probably a tooltip with no picture, or no badge at all, at exactly the moment the user is looking at that row.

The smallest remedy is to have getIcon(boolean) fall back to the normal icon. I want that fallback, but it is not enough alone. The existing vector constructor goes to the trouble of recolouring to Base100, presumably because the normal colours read poorly on the selection background. A bare fallback would leave image badges in their ordinary colours beside recoloured vector ones, and getSelected() and getFocused() would still be null for anyone who asks for them directly. So the selected variant should exist from construction, and the fallback should cover only the cases where none can be made.

For the single-argument vector constructor the recipe is already in the class: copy the icon and set its colour. The copy matters, because recolouring the caller's own object would alter the unselected look too. I leave out the opacity call that the tooltip constructor makes on the normal icon, since this constructor stores the icon untouched today and unselected badges must not change. One new risk does appear: a null icon is merely stored at present, whereas calling copy on it would throw. I keep null acceptable there, and the selected icon is then null as well.

An ImageIcon offers no such colour setter, so its shape has to be filled by Java 2D. I draw the source into a transparent ARGB buffer, switch to the SrcIn composite and fill the whole buffer with Base100. SrcIn multiplies the fill by the alpha already in the buffer, so transparent pixels stay transparent and soft edges stay soft. Filling directly on the target graphics is not an option, because the row background behind the badge is already painted there and would be taken for part of the shape.

I do this work when the icon is painted and not in the constructor. Badges can be static constants, as DISABLED_BADGE is, and drawing during class initialisation would be an awkward place for an image problem to surface. Painting late also means the source receives the real component and not a null one, which is safer given that the image constructors accept whatever icon the scaling helper returns. The price is one small buffer per paint of a selected badge, and at the heights named here, 12 and 16, that is negligible.

Take an image badge built with a tooltip. Its normal icon is scaled to a height of 12 at 0.9 opacity. Today getIcon(false) gives that scaled icon, while getIcon(true), getSelected() and getFocused() all give null. Afterwards getIcon(false) gives the very same scaled icon, and the other three give an icon with the same reported width and height. If the scaled picture has a red pixel with alpha 128, the selected version shows Base100 at alpha 128, assuming Base100 itself is opaque, and a pixel with alpha 0 stays clear.

The other example is an icon pair where the second vector icon is null. Currently getIcon(true) returns null even though a perfectly good normal icon sits next to it. With the fallback it returns that normal icon. I leave getSelected() and getFocused() null in this case: both are marked @Nullable, and the caller was explicit about having no selected icon. Inventing one there would overrule a constructor whose purpose is to let the caller decide.

Images that failed to load need care. An ImageIcon in that state reports a non-positive width or height, and BufferedImage throws IllegalArgumentException for such dimensions. An exception in the middle of painting a tree would be far worse than a missing badge, so the painting method returns early when either dimension is zero or less. A null image yields a null selected icon, which brings the fallback into play and reproduces what the normal state gives.

There are limits to accept. Recolouring reduces a multi-coloured picture to its silhouette, so an image with an opaque background would become a solid block; badges are probably small glyphs on transparency, but the image badges in use deserve a look on a selected row. The buffer has the icon's logical size, so on a scaled display the selected version may be slightly softer than the normal one if the source carries extra resolution. I prefer that to handling arbitrary transforms for an icon this small.

derive needs no attention of its own, because it makes a badge that reuses this one's icon objects, so a derived badge gets the selected variant too. The class comment, the remark in the image constructor and the one in getFocused() do need rewording, since each describes the missing selected icon as normal. Any other code that reads a null from getSelected() or getFocused() as a signal would now behave differently, and that still has to be checked outside this class.

A test should build a badge through each constructor and assert that getIcon(true) is non-null whenever the normal icon is, and that getIcon(false) remains the same object as getIcon(). For an image badge it should paint the selected icon into an ARGB buffer and compare alpha with the normal icon pixel by pixel, with Base100 wherever the source is opaque. An ImageIcon with no image should paint without throwing, and a pair with a null second icon should give its first icon from getIcon(true) while getSelected() stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds a normal icon, an optional selected-state icon and a tooltip, and answers the
- * InteractiveIcon queries from them. The constructors differ in which icons they fill: only the
- * VectorIcon-with-tooltip constructor and the two icon-pair constructors set a selected icon, so
- * for the rest getSelected, getFocused and getIcon(true) return null. derive makes a new badge
- * that reuses this badge's icon objects but has its own tooltip.
+ * InteractiveIcon queries from them. The two icon-pair constructors store the selected icon they
+ * are given; all the others make one by recolouring the normal icon to Base100. Where there is no
+ * selected icon, because the caller passed null, getSelected and getFocused return null and
+ * getIcon(true) falls back to the normal icon. derive makes a new badge that reuses this badge's
+ * icon objects but has its own tooltip.
  */
 package com.garvozo.ignition.client.util.gui.tree;
 
@@ -16,6 +17,11 @@
 import javax.annotation.Nullable;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 public class Badge implements InteractiveIcon {
 
@@ -32,15 +38,19 @@
 
     public Badge(ImageIcon icon) {
         standardIcon = icon;
+        selectedIcon = recolourImage(icon);
     }
 
     public Badge(VectorIcon icon) {
         standardIcon = icon;
+        // Recolour a copy, so that the normal icon keeps its own colour.
+        selectedIcon = icon == null ? null : icon.copy().setColor(IgnitionLookAndFeel.Colors.Base100);
     }
 
     public Badge(ImageIcon icon, String tooltip) {
-        // The icon is scaled to SIZE_12 at 0.9 opacity, and no selected icon is set.
+        // The icon is scaled to SIZE_12 at 0.9 opacity, and the selected icon follows the result.
         this.standardIcon = ClientIconUtil.scaleIcon(icon, SIZE_12, 0.9f);
+        this.selectedIcon = recolourImage(standardIcon);
         this.tooltip = tooltip;
     }
 
@@ -53,6 +63,7 @@
 
     public Badge(ImageIcon icon, String tooltip, int scaledHeight, float opacity) {
         this.standardIcon = ClientIconUtil.scaleIcon(icon, scaledHeight, opacity);
+        this.selectedIcon = recolourImage(standardIcon);
         this.tooltip = tooltip;
 
     }
@@ -93,8 +104,10 @@
     }
 
     public Icon getIcon(boolean selected) {
-        // When selected is true, this returns whatever getSelected holds, which may be null.
-        return selected ? getSelected() : getIcon();
+        // Without a selected icon the normal one is used, so the badge does not vanish from a
+        // selected row.
+        Icon icon = selected ? getSelected() : null;
+        return icon != null ? icon : getIcon();
     }
 
     public String getTooltip() {
@@ -115,8 +128,7 @@
     @Override
     @Nullable
     public Icon getFocused() {
-        // The focused state reuses the selected icon, so it is also null when no selected icon was
-        // given.
+        // The focused state reuses the selected icon, so it is null only when getSelected is.
         return getSelected();
     }
 
@@ -127,4 +139,58 @@
         return null;
     }
 
+    /**
+     * The selected-state version of an image icon, or null if there is no icon.
+     */
+    @Nullable
+    private static Icon recolourImage(@Nullable Icon icon) {
+        return icon == null ? null : new SelectedImageIcon(icon);
+    }
+
+    /**
+     * Paints the shape of another icon in Base100, the colour of the selected vector icons. The
+     * work is done while painting, so creating a badge never draws anything.
+     */
+    private static class SelectedImageIcon implements Icon {
+
+        private final Icon source;
+
+        SelectedImageIcon(Icon source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            if (width <= 0 || height <= 0) {
+                // An image that failed to load has no size, and a buffer cannot be made for it.
+                return;
+            }
+
+            BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = buffer.createGraphics();
+            try {
+                source.paintIcon(c, g2, 0, 0);
+                // SrcIn keeps the alpha of what was painted and replaces only its colour.
+                g2.setComposite(AlphaComposite.SrcIn);
+                g2.setPaint(IgnitionLookAndFeel.Colors.Base100);
+                g2.fillRect(0, 0, width, height);
+            } finally {
+                g2.dispose();
+            }
+            g.drawImage(buffer, x, y, null);
+        }
+    }
+
 }
